Each entry of the grasp list arrives with its question id, tkid, type id, two image lists and tkInfo, yet code outside this class can read only the count, id, name and sort. A screen holding an entry therefore cannot tell which question it belongs to or show its images, although the data has been received and is even carried between components. Please make the rest of an entry readable, and let callers get the entry for a given question id straight from the list object, with a clear answer when there is none. Parsing and parcelling must stay as they are.

IfGraspData receives more than it gives out. Its own comment says so: count, id, name and sort have getters, while the image lists, the question ids and tkInfo are filled by Gson and carried through the Parcel without accessors. The data is paid for twice, once in parsing and once in parcelling, and then nobody outside can use it. The cause is simply that the accessors stop at getSort.

The core of the work is six plain getters next to getSort, in the same one-line form. I add no setters. The entry has none today, and its values come from the response or from a Parcel, so letting screens rewrite them would be a different feature. The class comment has to change with this, because its sentence about missing accessors becomes false. I replace it with what holds afterwards: every field has a getter, none has a setter, and the image lists are handed out as stored rather than copied.

The image lists and tkInfo raise the question of null. I could return an empty list when nothing is stored, but getIfGraspDataList already hands back its field untouched, and the comment at the top of the file points that out as a deliberate difference from some sibling beans. Two conventions in one file would be worse than either, so the new getters return the stored value and their comments say when it is null. The comment at the top speaks of one list getter; with three of them it needs the plural.

Getters alone would still leave every caller writing the same loop to go from a question id to its entry. The outer class owns the list and can read the nested class's private fields, so that is the natural home for the lookup. findByQuestionID walks the list in stored order and returns the first entry whose questionID equals the argument. I considered building a map once, but setIfGraspDataList can replace the list at any time, and callers can change the list they get from getIfGraspDataList, so an index would go stale. A linear walk is always right, and such a list is probably short.

Take a stored list with three elements: an entry with id 1 and questionID 501, a null, and an entry with id 2 and questionID 502. Today a caller can loop and read 1 and 2 from getId, but 501 and 502 are out of reach, so the question cannot be matched at all. With the new method, findByQuestionID(502) steps over the null and returns the entry with id 2, whose getQuestionID gives 502. findByQuestionID(7) reaches the end and returns null.

Two edge cases shape the loop. The list itself may be null, and then the method returns null just as it does for no match; a caller who needs to tell the two apart can still ask getIfGraspDataList. An element may also be null, since Gson keeps a JSON null inside an array, so the comparison is guarded. A third case I only document: questionID is an int, so an entry that came without that key holds 0, and a search for 0 finds the first such entry. Whether 0 is ever a real id is for the server side to say, so I do not treat it specially.

Nothing about the stored form needs to move. Gson works on fields, so extra methods do not alter what is parsed, and I leave the Parcel methods alone. The two creator classes only build these objects from a Parcel and allocate arrays of them, so they compile and behave as before.

A test should parse a small response with two entries and check each new getter against the JSON, then check that an entry lacking the image and tkInfo keys yields null for them. For the lookup it should pin a match, a miss, a null list, a null element ahead of the match, and two entries sharing a question id, where the earlier one must win.

@@ -3,7 +3,7 @@
  * of IfGraspData entries, all mapped by Gson from the keys shown. Each IfGraspData carries counts,
  * ordering, question ids, image lists and a nested TKInfo. Both classes parcel their fields
  * through writeToParcel and a matching Parcel constructor, and each exposes a CREATOR. Unlike some
- * sibling beans, the list getter here returns whatever is stored, null included.
+ * sibling beans, the list getters here return whatever is stored, null included.
  */
 package com.synolor.common.network.bean.reponse.wrongtitle;
 
@@ -52,6 +52,23 @@
     public void setIfGraspDataList(ArrayList<IfGraspData> ifGraspDataList) {this.ifGraspDataList
             = ifGraspDataList;}
 
+    /**
+     * Returns the first entry whose question id equals the given one, or null when no entry
+     * matches or no list is stored. An entry that came without a "questionID" key holds 0.
+     */
+    public IfGraspData findByQuestionID(int questionID) {
+        if (ifGraspDataList == null) {
+            return null;
+        }
+        for (IfGraspData data : ifGraspDataList) {
+            // Gson keeps a JSON null inside the array as a null element.
+            if (data != null && data.questionID == questionID) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     @Override public int describeContents() {
         return 0;
     }
@@ -83,9 +100,8 @@
     }
 
     /**
-     * One entry of the grasp list. Only count, id, name and sort have getters; the image lists,
-     * question ids and tkInfo are filled by Gson and carried through the Parcel without accessors
-     * in this class.
+     * One entry of the grasp list. Every field is filled by Gson or the Parcel constructor and has
+     * a getter but no setter. The image lists are handed out as stored, not copied.
      */
     public static class IfGraspData implements Parcelable {
         @SerializedName("count") private int count;
@@ -108,6 +124,27 @@
         public String getName() {return name;}
 
         public int getSort() {return sort;}
+
+        /**
+         * Returns the stored list unchanged; this is null when the entry had no "imageList" key.
+         */
+        public ArrayList<TitleImageInfo> getImageList() {return imageList;}
+
+        /**
+         * Returns the stored list unchanged; this is null when the entry had no "markImageList" key.
+         */
+        public ArrayList<TitleImageInfo> getMarkImageList() {return markImageList;}
+
+        public int getTkid() {return tkid;}
+
+        public int getQuestionID() {return questionID;}
+
+        public int getTypeID() {return typeID;}
+
+        /**
+         * Returns the stored object; this is null when the entry had no "tkInfo" key.
+         */
+        public TKInfo getTkInfo() {return tkInfo;}
 
         @Override public int describeContents() {
             return 0;
